The code that builds the series-scoped maps in the search request is hard to follow. Two helpers share one name and take different argument types. Which one runs depends on the static type of the argument, so a comment has to explain why a String array lands in one and a HashMap in the other. The approved-only filter is also built by hand in two separate places. The maps should be built in a way whose intent is obvious from the code. The request body and the cache key must stay exactly as they are today.

The request works with four series-scoped maps on Params: `filters`, `functionalBoosts`, `searchFields` and `fetchFields`. `getBaseSearchParams` fills each one by handing a value to `getSeriesHashMap`, which wraps it as the single entry under the "series" key. There are two methods with that name. One takes `Object` and returns `Map<String, Object>`. The other takes `Map<String, Object>` and returns `Map<String, Map<String, Object>>`.

Which overload runs is decided at compile time by the static type of the argument. The two `HashMap<String, Object>` locals pick the Map overload because it is more specific. The two `String[]` constants pick the Object overload because an array is not a Map. The code is correct, but it only reads as correct with the comments beside it.

Those comments show where the friction is. One explains that a String array is not a Map and so resolves to the Object overload. Another says the HashMap arguments pick the more specific Map overload. Code that needs a note on overload resolution at each call is the awkward idiom I want to replace.

The second awkward spot is the approved filter itself. Both `loadDataFromNetwork` and `getBaseSearchParams` build it with the same three steps: declare a `HashMap<String, Object>` named `seriesFiltersMap`, put `SEARCH_KEY_APPROVED` → `TRUE`, then hand it on. The two copies carry the same meaning. If one changes, the other has to be found and changed too, and nothing in the code ties them together.

My approach is to give each builder a name that says what it builds and to drop the overloading. `approvedOnlyFilter()` returns the approved → True map. `seriesSettings(Map<String, Object>)` wraps a per-series settings map such as a filter or boost. `seriesFieldList(String[])` wraps a field-name array. With distinct names and exact parameter types, each call reads on its own and the compiler has no choice to make. The comments about overload resolution can then go.

I considered one generic helper, something like `<V> HashMap<String, V>` wrapping any value. It reads well for the Map cases. For the array cases, though, the inferred type would be `String[]`, which is not assignable to `Map<String, Object>` under older inference rules. It would need a cast or an explicit type witness at the call, and that just moves the awkwardness somewhere else.

I also considered `Collections.singletonMap`, which is the idiomatic way to build a one-entry map. It cannot be used for `filters`. `loadDataFromNetwork` calls `params.filters.put(...)` on whatever `getBaseSearchParams` stored there, so an immutable map would throw on every execution. The other three maps are public fields that callers may also add to. So every helper keeps returning a fresh, mutable `HashMap`, as today.

`loadDataFromNetwork` becomes one put of `approvedOnlyFilter()` under `SEARCH_KEY_SERIES`. Its comment about replacing any caller-set series filter and mutating the caller's Params still holds word for word, so I keep it. The filter is still a new map on every call, so two requests never share one filter instance. That matches the current code, which allocates inside the method.

In `getBaseSearchParams`, `filters` becomes `seriesSettings(approvedOnlyFilter())` and keeps its existing comment about the `{series: {approved: True}}` shape. The staged boost stays a small local map, holding `SEARCH_KEY_STAGED` → `STAGED_TYPE`, wrapped by `seriesSettings`. `searchFields` and `fetchFields` go through `seriesFieldList`. The array constants are stored under series exactly as before, not copied, since copying would change nothing on the wire and is not asked for.

For a concrete check, take `getBaseSearchParams()` with the query set to "cat", `perPage` 10 and `page` 2. Today it gives `filters` = {series: {approved: "True"}} and `functionalBoosts` = {series: {any_staged: "linear"}}. `searchFields` holds the five-element `SEARCH_FIELDS` array under series, and `fetchFields` holds the eleven-element `SEARCH_FETCH_FIELDS` array. After the change the same call gives the same four maps with the same keys, values and array instances. The cache key is still "querycatperpage10page2", since `generateCacheKey` is untouched.

Now take Params built by hand with `new Params()`, where a caller has already put {series: {approved: "False"}} into `filters`. Executing the request today replaces that entry with a fresh {approved: "True"} map and leaves other filter types alone. After the change, `loadDataFromNetwork` still puts a fresh approved-only map under series, so the overwrite, the kept keys and the mutation of the caller's object all stay. If a caller sets `filters` to null, the put still fails with a NullPointerException, as it does now.

Nothing public moves. `Params`, its fields, `getBaseSearchParams`, the constructor, `GENERATED_CACHE_KEY` and `DEFAULT_CACHE_DURATION` keep their names and types. The callers that build params via `getBaseSearchParams` and pass the request to the spice manager with its key and duration compile and behave as before. The removed methods were private, so no other class can have referred to them. `HashMap` and `Map` remain in use, so the imports stay as they are.

A test should pin down the serialized shape of `getBaseSearchParams()`, since that is what the service receives. It should check that each of the four maps has exactly one key, "series", with the values listed above. It should also check that `filters` stays mutable, by calling `loadDataFromNetwork`'s put path on it, or simply `put`, without an exception. A second case should build Params with a caller-set series filter, run the filter-forcing step, and assert the series entry is {approved: "True"} while an unrelated filter key survives. A third should confirm that two calls to `getBaseSearchParams` return distinct `filters` maps, so mutating one request's params never leaks into another.

@@ -81,12 +81,10 @@
     public SwiftypeResponse loadDataFromNetwork() throws Exception {
 
         // Set required values here instead of in the request originator.
-        HashMap<String, Object> seriesFiltersMap = new HashMap<String, Object>();
-        seriesFiltersMap.put(SEARCH_KEY_APPROVED, TRUE);
         // Replaces any series filter the caller set with a new map holding only approved = True,
         // while other filter types are kept. This mutates the caller's Params, so the change
         // persists if they are reused.
-        params.filters.put(SEARCH_KEY_SERIES, seriesFiltersMap);
+        params.filters.put(SEARCH_KEY_SERIES, approvedOnlyFilter());
 
         return getService().search(params);
     }
@@ -130,42 +128,52 @@
     public static Params getBaseSearchParams() {
         Params params = new Params();
 
-        HashMap<String, Object> seriesFiltersMap;
-        HashMap<String, Object> seriesFunctionBoostsMap;
-
-        seriesFiltersMap = new HashMap<String, Object>();
-        seriesFiltersMap.put(SEARCH_KEY_APPROVED, TRUE);
         // Gives filters the shape {series: {approved: True}}, the same entry loadDataFromNetwork
         // writes again.
-        params.filters = getSeriesHashMap(seriesFiltersMap);
+        params.filters = seriesSettings(approvedOnlyFilter());
 
-        seriesFunctionBoostsMap = new HashMap<String, Object>();
-        seriesFunctionBoostsMap.put(SEARCH_KEY_STAGED, STAGED_TYPE);
-        params.functionalBoosts = getSeriesHashMap(seriesFunctionBoostsMap);
+        Map<String, Object> stagedBoost = new HashMap<String, Object>();
+        stagedBoost.put(SEARCH_KEY_STAGED, STAGED_TYPE);
+        params.functionalBoosts = seriesSettings(stagedBoost);
 
-        // A String array is not a Map, so these two calls resolve to the Object overload and store
-        // the array itself under series.
-        params.searchFields = getSeriesHashMap(SEARCH_FIELDS);
-        params.fetchFields = getSeriesHashMap(SEARCH_FETCH_FIELDS);
+        // Both field lists keep the shape {series: [...]}, with the array itself stored under
+        // series.
+        params.searchFields = seriesFieldList(SEARCH_FIELDS);
+        params.fetchFields = seriesFieldList(SEARCH_FETCH_FIELDS);
 
         return params;
     }
 
     /**
-     * Wraps any value as the single entry under the series key; the HashMap arguments above pick
-     * the more specific Map overload instead.
+     * Builds the {approved: True} filter that limits results to approved series. Every call
+     * returns a new mutable map, so no two Params share the same filter.
      */
-    private static Map<String, Object> getSeriesHashMap(Object values) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put(SEARCH_KEY_SERIES, values);
+    private static Map<String, Object> approvedOnlyFilter() {
+        Map<String, Object> filter = new HashMap<String, Object>();
+        filter.put(SEARCH_KEY_APPROVED, TRUE);
+
+        return filter;
+    }
+
+    /**
+     * Wraps a per-series settings map, such as a filter or a boost, as the single entry under the
+     * series key. The result stays mutable so loadDataFromNetwork can write to it.
+     */
+    private static Map<String, Map<String, Object>> seriesSettings(
+            Map<String, Object> settings) {
+        Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
+        map.put(SEARCH_KEY_SERIES, settings);
 
         return map;
     }
 
-    private static Map<String, Map<String, Object>> getSeriesHashMap(
-            Map<String, Object> values) {
-        HashMap<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
-        map.put(SEARCH_KEY_SERIES, values);
+    /**
+     * Wraps a list of field names as the single entry under the series key; the array itself is
+     * stored, not a copy.
+     */
+    private static Map<String, Object> seriesFieldList(String[] fields) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(SEARCH_KEY_SERIES, fields);
 
         return map;
     }
